Opening the date filter on the transactions screen always lands on the current month, even when a past range is already set, so people must scroll back to find it. The picker should open where the chosen range begins, or on the current month without a full range.

The date branch sets rangeBuilder.openAt from the current UTC calendar on every click, and only later reads startTime and endTime from the filter params to preselect a range. The opening position therefore never takes the existing selection into account. Someone who filtered on an older period and taps the filter again gets a picker that holds their range but opens on today's month, with the range probably out of view.

The information needed is already in this branch, just read too late. I read both bounds before the constraints are built and keep one hasRange condition for the opening position and the preselection, so the two cannot disagree. Leaving openAt unset and trusting the picker to find the selection is another option, but that relies on a default these lines do not establish. I choose the start rather than the end because a range reads forward: one that runs from November into January opens on November. The start value already goes into the picker's selection as it stands, so it is probably in the same unit openAt expects.

Suppose today is 15 June 2024 and the filter holds 1704240000000 to 1704844800000, which is 3 to 10 January 2024 in UTC. Under the present lines openAt is a moment on 15 June; under the new ones it is 1704240000000, so the picker opens on January. With both bounds null, openAt is the current time before and after.

If only one bound is set, there is still no preselection, and the opening month stays the current one. The validator must keep using the current time, not the range start, since it governs which dates are acceptable rather than where the view begins. The comment saying both values come from the current calendar has to change too. A test should pin down openAt for a full range, for no range and for each single bound, and check that the selection is set only in the first case.

@@ -98,10 +98,17 @@
                 AllTransactionsFragment.Companion companion5 = AllTransactionsFragment.Companion;
                 AllTransactionsFragment ctx5 = fragment;
                 ctx5.getBinding().dateFilter.open();
-                // Both the opening month and the validator come from readings of the current UTC
-                // calendar taken in this click.
+                Long start = ctx5.getFilterParams().startTime;
+                Long end = ctx5.getFilterParams().endTime;
+                boolean hasRange = start != null && end != null;
+                // The picker opens where the chosen range starts, or on the current UTC month
+                // when no full range is set. The validator always uses the current UTC calendar.
                 DateRangeBuilder rangeBuilder = new DateRangeBuilder();
-                rangeBuilder.openAt = UtcCalendarProvider.getCalendar().getTimeInMillis();
+                if (hasRange) {
+                    rangeBuilder.openAt = start;
+                } else {
+                    rangeBuilder.openAt = UtcCalendarProvider.getCalendar().getTimeInMillis();
+                }
                 long timeInMillis = UtcCalendarProvider.getCalendar().getTimeInMillis();
                 rangeBuilder.validator = new DateValidator(timeInMillis);
                 DateRangeConstraints constraints = rangeBuilder.build();
@@ -110,14 +117,10 @@
                 pickerBuilder.titleText = ctx5.getString(2132018076);
                 pickerBuilder.inputMode = 0;
                 pickerBuilder.buttonText = ctx5.getString(2132018022);
-                Long start = ctx5.getFilterParams().startTime;
                 // A range is preselected only when both start and end are set; with either one
                 // null, the picker opens with no selection.
-                if (start != null) {
-                    Long end = ctx5.getFilterParams().endTime;
-                    if (end != null) {
-                        pickerBuilder.selection = new DateRangeSelection2(start, end);
-                    }
+                if (hasRange) {
+                    pickerBuilder.selection = new DateRangeSelection2(start, end);
                 }
                 pickerBuilder.constraints = constraints;
                 DateRangePicker datePicker = pickerBuilder.build();
